Every request is labelled for the live servers: the dev labels exist, but nothing outside the labelling code can ask for them. Let a debug build or a test turn them on at run time. Release behaviour must stay exactly as it is unless somebody does so.

The public entry point, extractUrlServerType, only ever produces the live labels. The header comment says that a private variant returns dev labels for the same cases, but because it is private, no code outside the object can reach it, and the public function does not consult it. Anyone who wants to exercise a dev environment has to alter this source and remember to put it back. The fix is to make the existing variant selectable from outside.

I prefer a switch on the object to a second public function or an extra argument. Three interceptors, two in Java and one in Kotlin, already call extractUrlServerType with a single path and add the result under serverType. With a separate function, each of them would have to choose, and one could easily be missed, leaving live and dev labels mixed within one session. A single useDevServers property moves all three together, and their calls stay as they are. It defaults to false, so a build that never touches it keeps today's labels.

I place the check after the null-or-blank guard, so such input gives "url is null or blank" in either mode. For a path such as Topic/GetList, the present code returns oursTopic; it still does with the switch off, and returns oursTopicDev with it on. A path that matches neither list, say Foo/Bar, gives oursErp today and oursErpDev1 once dev labels are on. Interceptors probably run on network threads while the switch is likely set from the main thread, so I mark the property volatile. It is read on each call, which means requests already labelled keep their label and later ones follow the new value.

The header comment has to mention the switch and the dev labels, since the public function can now return them. A test should pin the default first, then each of the three cases in both modes, then blank input with the switch on, and finally that turning it off restores the live labels. As the state lives on a singleton, such a test must reset it afterwards. Whether the server accepts all the dev labels still has to be checked before anyone relies on them.

@@ -1,8 +1,9 @@
 /*
  * Labels a request path with a server type by its prefix. Paths under the topic-related prefixes
  * get oursTopic, paths that match the listed member and SMS endpoints get oursLogin, and all other
- * paths get oursErp. A private variant returns dev labels for the same cases. Null or blank input
- * returns a message string instead of a label.
+ * paths get oursErp. While useDevServers is on, the same cases get oursTopicDev, oursLoginDev and
+ * oursErpDev1 from a private variant instead. The switch is off by default. Null or blank input
+ * returns a message string instead of a label, whatever the switch says.
  */
 package com.example.appshell.net
 
@@ -39,9 +40,20 @@
 
     )
 
+    /**
+     * When true, [extractUrlServerType] returns the dev labels instead of the live ones.
+     * It is read on every call, so a change applies from the next labelled request on.
+     */
+    @Volatile
+    var useDevServers: Boolean = false
+
     fun extractUrlServerType(url: String?): String {
         if (url.isNullOrBlank()) {
             return "url is null or blank"
+        }
+
+        if (useDevServers) {
+            return extractTestUrlServerType(url)
         }
 
         return buildString {
